Picking images on the materials acceptance screen is fragile. If one upload fails, the rest of the selection stalls, and images that already went up are not saved. Picking a proof while scene images are uploading can put URLs in the wrong place or lose pictures, and a reload midway can drop finished ones. Nothing shows that work is in progress.

Show progress while uploading and saving, and queue later picks behind earlier ones, each with its own destination. On failure, let the user retry, skip that image or stop, and still save what succeeded. The top-right button should refuse to proceed while uploads are unfinished.

The upload state today is two fields: the list result, whose head is the image being sent, and the flag isProof, which says where the next returned URL belongs. Both describe one selection at a time. Every pick assigns them afresh and calls uploadImg straight away, whether or not an earlier selection is still being sent. Nothing in onUpImg, onProofAdd or uploadImg checks for work already under way, so the correctness of the whole chain rests on the user never picking twice in quick succession.

Take scene images c and d, with c in flight, and then a proof p. onProofAdd replaces result with a list holding only p, sets isProof to true and starts a second upload. If the answer for c arrives first, the listener writes c into the proof URL, removes p from result, finds the queue empty and submits. Image d is never sent. When the answer for p comes, result.remove(0) runs on an empty list and throws. One ordinary sequence of taps gives a wrong proof, a lost image and a crash.

Failure is the second problem. onFailed logs and shows a toast, and nothing else happens. With three scene images where the second fails, the first URL already sits in DataBean but no submit follows, because uploadImg only submits once the list is empty. The third image is never tried. The local bean now holds a URL that the server has not been given, and it would travel along with whatever submit happens next, such as a deletion.

The third problem comes from writing each URL into DataBean as it arrives. Every submit triggers a reload, and loaded data is kept in DataBean. Suppose the bean holds a and b, the user picks c and d, and deletes a before c finishes. The delete submits b alone. Then c lands and the bean becomes b, c, but the reload answers with b and replaces it. When d lands, the final submit carries b, d, and c is gone although its upload succeeded.

I want one queue for the screen rather than one list per pick, with each entry carrying its own destination. PendingUpload pairs the LocalMedia with an isProof flag, and both pick callbacks feed enqueueUploads. If a round is already running, new entries simply wait at the back. In the example above, the queue becomes c, d, p. The first two answers go to the scene URLs, the third to the proof, and a single submit follows with all of them.

Finished URLs no longer go into DataBean immediately. They collect in uploadedSceneUrls and uploadedProofUrl, and submitUploaded merges them into whatever bean is current just before sending it. In the delete example, the reload may replace the bean with b at any moment, and the final submit still carries b, c, d. The alternative of refusing deletes while uploading would also close that gap, but it takes something away from the user to protect an internal detail.

For failures I considered moving on automatically and reporting the losers at the end. With no network that means waiting for every image to fail in turn, and later retries would change the order of the scene pictures. Stopping at the failed head and asking keeps the order and lets the user decide. Retry resends the same head, skip drops just that one, and stop drops everything still waiting. The dialog states how many images are left, counting the failed one: for the second of three, that is 2.

Skip and stop both go through resumeUploads. If entries remain, uploading continues; if none remain but something succeeded, uploadImg falls through to the submit. With three images where the second fails and the user stops, the first is saved. If the only image fails and is skipped, nothing was uploaded, so I just end the round and send no request, which matches what happens on the server side today after such a failure.

An empty selection needs care because today it goes directly to the else branch and submits the bean as it stands. I keep that when the screen is idle: enqueueUploads still calls uploadImg, and the merge step finds nothing to add. During a running round an empty selection adds nothing and the round goes on. Several images picked for the proof also behave as before, since each one overwrites uploadedProofUrl and the last wins.

The present listener takes images out of the very list it was handed. The view probably does not care, but if it keeps that list as a preselection for the next pick, leaving it full would invite duplicates. So I copy the entries and then clear the list at once. The difference is timing: it empties at handover instead of image by image. Copying also means that a refill of the same list object cannot disturb the queue.

Progress uses the existing showLoadDialog, with one flag for uploading and another for saving. The tip is set only when the dialog is created, so I add hideLoadDialog, which dismisses it and forgets it, and the saving phase gets a fresh dialog with its own text. A submit caused by a deletion can answer while images are still going up, so the acceptance listener hides the dialog only when isUploading is false. Whether the upload request shows an indicator of its own still has to be checked, to avoid two at once.

The screen can close while a request is out. Showing a dialog on a finished activity throws, so showLoadDialog returns early when the activity is finishing or destroyed, and onUploadFailed then keeps the toast, drops the rest and saves what succeeded instead of asking. onDestroy dismisses both dialogs. I put that there rather than in finish, because the system can destroy the activity without finish being called. The agreement screen calls finish on the static instance, and the order detail screen waits for the result code; both keep working.

Once the bean is loaded, the top-right button currently checks only whether it has scene URLs before moving on. An order with existing images therefore lets the user move on halfway through an upload. A check on isUploading in front of it answers with a short message instead. The flag stays true while the failure dialog is open and goes false when the submit is sent. A rejected submit still falls back to the server's copy through the reload, so the user picks those images again, as now. Picking before the order data has loaded remains a separate problem that I leave alone.

A test should pin the mixed sequence first: scene c and d, then proof p, expecting one submit with c and d appended and p as proof. Next come the three answers after a failure on the second of three images, checking which URLs reach the submit, plus a sole failed image skipped, which must send none. A reload delivered between two uploads must not lose the first URL. Finally, a failure after finish must raise no dialog and still submit whatever was uploaded.

@@ -2,14 +2,17 @@
  * Shows the construction-materials acceptance screen for one order and keeps its scene images and
  * single proof image in sync with the server. The order id from the intent loads a
  * SceneImageBean.DataBean, which is kept in DataBean and handed to the view. Picked images queue
- * in result and upload one at a time. Each returned URL is written into DataBean, and once the
- * queue is empty the whole bean is submitted through AcceptanceUploadRequest. Deleting an image or
+ * in pendingUploads and upload one at a time. The returned URLs are collected on the side, and
+ * once the queue is empty they are merged into DataBean and the whole bean is submitted through
+ * AcceptanceUploadRequest. A failed upload asks the user to retry, skip or stop. Deleting an image or
  * the proof also edits DataBean and resubmits it, and every submit, whether it succeeds or fails,
  * reloads the scene data so the view matches the server.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,19 +85,30 @@
      */
     private FileSaveReturnRequest mFileSaveRequest;
     /**
-     * Queue of images still waiting to upload; the head is removed only after its upload succeeds.
-     */
-    private List<LocalMedia> result;
-    /**
-     * Chooses where the next uploaded URL goes: true replaces the proof URL, false appends to the
-     * scene URLs.
-     */
-    private boolean isProof = false;
+     * Images still waiting to upload, oldest first; the head leaves only when it is uploaded or
+     * the user gives it up.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Results of the current round, kept out of DataBean until the round is submitted, so that a
+     * reload in between cannot drop them. The proof URL is null when no proof was uploaded.
+     */
+    private final List<String> uploadedSceneUrls = new ArrayList<>();
+    private String uploadedProofUrl;
+    /**
+     * True from the first pick until the round is submitted or given up, also while the failure
+     * dialog waits for an answer.
+     */
+    private boolean isUploading = false;
 
     private Dialog mProgressDialog;
+    private Dialog mUploadFailedDialog;
 
 
     private void showLoadDialog(int flag) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = DialogTool.createProgressDialog(this);
             String tip = "";
@@ -114,6 +128,16 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and forgets it, so the next one is created with its own tip.
+     */
+    private void hideLoadDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -150,30 +174,27 @@
         sceneImageRequest.request(Long.valueOf(id));
 
         mFileSaveRequest = new FileSaveReturnRequest(this);
-        // A failed upload neither removes the head of result nor calls uploadImg again, so the
-        // chain stops there and no acceptance submit is sent.
+        // A failed upload stays at the head of pendingUploads until the user decides about it.
         mFileSaveRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String msg, int code) {
                 Log.w("error", msg + code);
-                ToastUtils.showSmallCenter("图片上传失败");
+                onUploadFailed();
             }
 
 
             @Override
             public void onSuccess(String data) {
-                // With several images queued for the proof, each success overwrites proofUrl, so
-                // the last upload wins.
-                if (isProof){
-                    DataBean.setProofUrl(data);
-                }else {
-                    List<String> listUrl = DataBean.getSceneUrls();
-                    listUrl.add(data);
-                    DataBean.setSceneUrls(listUrl);
-                }
                 // Dropping the finished head and calling uploadImg again chains the uploads one by
                 // one until the queue empties.
-                result.remove(0);
+                PendingUpload finished = pendingUploads.remove(0);
+                // With several images queued for the proof, each success overwrites the proof URL,
+                // so the last upload wins.
+                if (finished.isProof) {
+                    uploadedProofUrl = data;
+                } else {
+                    uploadedSceneUrls.add(data);
+                }
                 uploadImg();
             }
         });
@@ -184,12 +205,19 @@
         acceptanceUploadRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // A submit caused by a delete may answer while images are still uploading.
+                if (!isUploading) {
+                    hideLoadDialog();
+                }
                 ToastUtils.showSmallCenter(msg);
                 sceneImageRequest.request(Long.valueOf(id));
             }
 
             @Override
             public void onSuccess(StringResult data) {
+                if (!isUploading) {
+                    hideLoadDialog();
+                }
                 sceneImageRequest.request(Long.valueOf(id));
             }
         });
@@ -218,6 +246,11 @@
                 // before then is turned away.
                 if (DataBean == null) {
                     ToastUtils.showNormalCenter("获取现场施工图失败");
+                    return;
+                }
+                // Images of the running round are not submitted yet, so moving on has to wait.
+                if (isUploading) {
+                    ToastUtils.showSmallCenter("图片上传中，请稍候");
                     return;
                 }
                 if (DataBean.getSceneUrls().size() == 0) {
@@ -277,6 +310,16 @@
 
 
     @Override
+    public void onDestroy() {
+        hideLoadDialog();
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_user_service_order_acceptance_materials;
     }
@@ -304,9 +347,7 @@
 
     @Override
     public void onProofAdd(List<LocalMedia> result) {
-        this.result = result;
-        isProof = true;
-        uploadImg();
+        enqueueUploads(result, true);
     }
 
     @Override
@@ -318,26 +359,118 @@
 
     @Override
     public void onUpImg(List<LocalMedia> result) {
-        this.result = result;
-        isProof = false;
-        uploadImg();
-    }
-
-    /**
-     * Uploads the head of result, preferring its compressed path when non-empty and otherwise its
-     * original path. Once the queue is empty it sends one acceptance submit. Example: two scene
-     * images upload first, then second, the second success empties the queue, and this call
-     * submits the bean once with both URLs appended.
+        enqueueUploads(result, false);
+    }
+
+    /**
+     * Takes over the picked images, emptying the passed list, and starts uploading unless a round
+     * is already running; in that case they wait behind the earlier picks.
+     */
+    private void enqueueUploads(List<LocalMedia> images, boolean isProof) {
+        for (LocalMedia image : images) {
+            pendingUploads.add(new PendingUpload(image, isProof));
+        }
+        images.clear();
+        if (!isUploading) {
+            isUploading = true;
+            uploadImg();
+        }
+    }
+
+    /**
+     * Uploads the head of pendingUploads, preferring its compressed path when non-empty and
+     * otherwise its original path. Once the queue is empty it sends one acceptance submit.
+     * Example: two scene images upload first, then second, the second success empties the queue,
+     * and this call submits the bean once with both URLs appended.
      */
     public void uploadImg() {
-        if (result.size() > 0) {
-            String imagePath = TextUtils.isEmpty(result.get(0).getCompressPath()) ? UrlUtil.getPathFromUriPath(result.get(0).getPath()) : UrlUtil.getPathFromUriPath(result.get(0).getCompressPath());
+        if (pendingUploads.size() > 0) {
+            showLoadDialog(0);
+            LocalMedia media = pendingUploads.get(0).media;
+            String imagePath = TextUtils.isEmpty(media.getCompressPath()) ? UrlUtil.getPathFromUriPath(media.getPath()) : UrlUtil.getPathFromUriPath(media.getCompressPath());
             if (mFileSaveRequest != null) {
                 mFileSaveRequest.requestFileSave(imagePath, FileSaveReturnCmd.FileDicType.findproject.name());
             }
 
         } else {
-            acceptanceUploadRequest.request(id, DataBean);
+            submitUploaded();
+        }
+    }
+
+    /**
+     * Ends the round: merges its URLs into the current DataBean and submits the bean.
+     */
+    private void submitUploaded() {
+        if (!uploadedSceneUrls.isEmpty()) {
+            List<String> listUrl = DataBean.getSceneUrls();
+            listUrl.addAll(uploadedSceneUrls);
+            DataBean.setSceneUrls(listUrl);
+            uploadedSceneUrls.clear();
+        }
+        if (uploadedProofUrl != null) {
+            DataBean.setProofUrl(uploadedProofUrl);
+            uploadedProofUrl = null;
+        }
+        isUploading = false;
+        hideLoadDialog();
+        showLoadDialog(2);
+        acceptanceUploadRequest.request(id, DataBean);
+    }
+
+    /**
+     * Asks whether to retry the failed head, skip it or stop the round. When the screen is already
+     * closing nobody can answer, so the rest is dropped and the finished uploads are saved.
+     */
+    private void onUploadFailed() {
+        hideLoadDialog();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showSmallCenter("图片上传失败");
+            pendingUploads.clear();
+            resumeUploads();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pendingUploads.remove(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    pendingUploads.clear();
+                }
+                resumeUploads();
+            }
+        };
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("还有" + pendingUploads.size() + "张图片未上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过此图", listener)
+                .setNegativeButton("停止上传", listener)
+                .show();
+    }
+
+    /**
+     * Continues after a failure; a round that uploaded nothing ends without a submit.
+     */
+    private void resumeUploads() {
+        if (pendingUploads.isEmpty() && uploadedSceneUrls.isEmpty() && uploadedProofUrl == null) {
+            isUploading = false;
+            return;
+        }
+        uploadImg();
+    }
+
+    /**
+     * One picked image and where its URL goes: the proof URL or the scene URLs.
+     */
+    private static class PendingUpload {
+        private final LocalMedia media;
+        private final boolean isProof;
+
+        private PendingUpload(LocalMedia media, boolean isProof) {
+            this.media = media;
+            this.isProof = isProof;
         }
     }
 }
